The image screen lets people save a finished picture at full size only one image at a time, and each save opens its own picker. A job can return several outputs, so keeping all of them means walking the system file dialog again and again. Add a way to save every output of the current job into a single folder the user picks. Report how many were saved and how many failed, so partial failures are visible. Saving a single image, including from the layer editor, must keep working exactly as it does now.

Today a full-size save runs in two halves. export(item) records the item's src in exportSource, builds a sanitized exportName from its filename and starts an ACTION_CREATE_DOCUMENT picker with request code 2106. The activity's result handler probably routes that code back to exportResult(intent). That method checks that a content URI came back and that exportSource is set, clears exportSource, and uses run to call exportTo(source,destination). exportTo reads the bytes through assets.reader and writes them to the chosen document with mode "w". This works for one item. The layer editor reuses it by passing a synthetic item with just src and filename.

accept builds results with one entry per output. Each entry has its own id, src and a filename such as AOE-Image-<time>-1.jpg, -2.jpg and so on. When a job produces several images, the only way to keep them all is to preview and export each one, and each time the user has to confirm a create-document dialog. Nothing in the class can write more than one file per picker round-trip. That is the gap I want to close.

The natural tool is ACTION_OPEN_DOCUMENT_TREE. The user picks a folder once. Inside it, DocumentsContract.createDocument makes one child document per output, and each can be filled with the existing exportTo, since that already takes any writable document Uri. This reuses the byte reading and stream handling that single export relies on. The alternative would be to loop the create-document picker once per output. That would mean tracking a queue of pending pickers across activity results, and it is exactly the tedium the feature is meant to remove.

I also want to avoid touching the activity's result routing. So the folder request goes out on the same code 2106, and exportResult decides what the returned Uri means. To make that unambiguous I add one field, exportBatch. It is null when no batch save is waiting, and otherwise holds the JSONArray of items to write. The new exportAll sets it and blanks exportSource. export does the reverse, setting exportSource and nulling exportBatch. The two requests are therefore mutually exclusive, and whichever was started last owns the next result.

exportResult keeps its leading guard on a null intent, a missing Uri or a non-content scheme. After that it branches. If exportBatch is set, the folder goes to the batch path. Otherwise it returns when exportSource is empty, exactly as before. For a single export the conditions and their order are the same as today, only split over two lines. The comment above it currently mentions only the source being cleared, so it has to be updated to cover the batch as well.

The batch path takes exportBatch into a local and nulls the field before calling run. That matches how exportSource is cleared first, so a second delivery of the same result finds nothing to write. The background work resolves the parent document with buildDocumentUriUsingTree and getTreeDocumentId. Then it loops over the items. For each one it creates an image/jpeg document named by the same sanitizing rule, writes it with exportTo, and counts it as saved. Any exception for that one item counts as failed and the loop continues. The outputs are jpeg because payload asks for output_format jpeg and accept sets format jpeg, so the fixed mime type fits what results can hold.

If a document was created but the write then failed, for example because the source could not be read, the half-made document is deleted with deleteDocument. The deletion is itself wrapped in a try, so a provider that refuses deletion does not turn one failed item into a failed batch. Otherwise the user would find empty files in the folder.

The work returns a pair of counts instead of throwing. That lets the callback show three distinct messages: nothing saved, everything saved, or a mix with both numbers. If getTreeDocumentId is handed a Uri that is not a tree, it throws before the loop. run then reports that the usual way through ApiClient.friendly, as it does for any other failure of exportTo today.

The filename rule currently lives inline in export, with a comment showing my photo(1).jpg becoming my_photo_1_.jpg. I move it into a small static helper, exportFilename, and call it from both export and the batch loop. The rule and its "AOE-Image.jpg" fallback stay identical, so single exports name files exactly as before. The comment moves with the rule. When a name clashes with an existing file, a document provider typically picks a suffixed name rather than overwriting. That matters for history-style items that lack a filename and fall back to the same default.

exportAll refuses while loading, with the same text export already uses. It also refuses when results is empty, with a short notice, so the picker never opens for nothing. It keeps a reference to results rather than a copy. In this class results is only ever replaced with a new array by send, newImage, clear and accept, never mutated in place. So a job started after the picker opened cannot change what the batch writes.

clear already blanks exportSource so that an export started under one owner cannot complete under another. It now also nulls exportBatch for the same reason. Because run compares epoch and owner, a batch run started before a clear has its callback dropped like any other run.

For a concrete case, take a job whose results hold two entries with filenames AOE-Image-1700000000000-1.jpg and AOE-Image-1700000000000-2.jpg. Today the user must export each one separately, and each export passes through the create-document dialog. With the change, one folder pick creates both documents under those names and the status reads "已将 2 张原图保存到所选文件夹。". If the second src cannot be read, the created second document is deleted and the status becomes "已保存 1 张原图，1 张未能保存，可在预览中逐张保存。". If nothing could be written, it reads "原图未能保存，请重新选择文件夹后再试。". A single export of an item named my photo(1).jpg still proposes my_photo_1_.jpg, both today and after the change.

Callers keep what they get. The layer editor's export call still sets exportSource, now also clears any waiting batch, and gets the same picker and filename. The view will probably gain a control that calls exportAll when results is non-empty; this class only provides the entry point. A test should cover several things. A single export followed by a result writes one document and leaves exportBatch null. exportAll with empty results sets nothing and does not start an activity. A batch whose second item fails to read reports one saved and one failed, and leaves no empty document behind. A clear between the folder request and its result means nothing is written. Finally, an export called after exportAll makes the next result a single-file save.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -68,6 +69,11 @@
     }
 
     String owner="", draft="", size="auto", quality="medium", status="", selected="", exportSource="", exportName="";
+    /**
+     * Items waiting for a folder from the picker, or null: set by exportAll, and cleared by export,
+     * clear and when the folder arrives, so it never coexists with a pending exportSource.
+     */
+    JSONArray exportBatch;
     boolean loading,loaded,closed,editing;
     /**
      * Bumped by clear(); run() compares it with the value captured at start and drops callbacks
@@ -132,7 +138,7 @@
         history=new JSONArray();
         results=new JSONArray();
         task=null;
-        exportSource="";
+        exportSource="";exportBatch=null;
         selected=status=draft="";
         // Deletes the reference files on disk, not only the list entries.
         clearReferences();
@@ -436,17 +442,19 @@
     public void export(JSONObject item){
         if(loading){status("正在处理图片，请稍后保存原图。");return;}
         exportSource=item.optString("src");
-        // Characters other than letters, digits, underscore, dot and dash become underscores, so
-        // my photo(1).jpg becomes my_photo_1_.jpg.
-        exportName=item.optString("filename","AOE-Image.jpg").replaceAll("[^A-Za-z0-9_.-]","_");
+        exportBatch=null;
+        exportName=exportFilename(item);
         Intent intent=new Intent(Intent.ACTION_CREATE_DOCUMENT).setType("image/*")
             .addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_TITLE,exportName);
         activity.startActivityForResult(intent,2106);
     }
     public void exportResult(Intent intent){
-        // Only a content URI is written, and only when an export was requested; the source is
-        // cleared before the run so a repeated result cannot write twice.
-        if(intent==null||intent.getData()==null||!"content".equals(intent.getData().getScheme())||exportSource.isEmpty())return;
+        // Only a content URI is written, and only when an export was requested; the source or the
+        // batch is cleared before the run so a repeated result cannot write twice. A waiting batch
+        // takes the picked folder, otherwise the single source takes the picked document.
+        if(intent==null||intent.getData()==null||!"content".equals(intent.getData().getScheme()))return;
+        if(exportBatch!=null){saveBatch(intent.getData());return;}
+        if(exportSource.isEmpty())return;
         String source=exportSource;Uri destination=intent.getData();exportSource="";
         run("正在保存原图…",()->exportTo(source,destination),value->status("原图已保存到你选择的位置。"));
     }
@@ -460,6 +468,56 @@
         }
         return null;
     }
+
+    /**
+     * Saves every output of the current job into one folder picked by the user; the folder comes
+     * back through exportResult on the same request code as a single export.
+     */
+    public void exportAll(){
+        if(loading){status("正在处理图片，请稍后保存原图。");return;}
+        if(results.length()==0){status("当前没有可保存的生成结果。");return;}
+        exportSource="";
+        // results is only ever replaced, never changed in place, so keeping the reference pins
+        // the outputs of the job shown when the picker opened.
+        exportBatch=results;
+        activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE),2106);
+    }
+    private void saveBatch(Uri tree){
+        JSONArray items=exportBatch;exportBatch=null;
+        run("正在保存全部原图…",()->exportAllTo(items,tree),value->{
+            int saved=((int[])value)[0],failed=((int[])value)[1];
+            if(saved==0)status("原图未能保存，请重新选择文件夹后再试。");
+            else if(failed==0)status("已将 "+saved+" 张原图保存到所选文件夹。");
+            else status("已保存 "+saved+" 张原图，"+failed+" 张未能保存，可在预览中逐张保存。");
+        });
+    }
+    private Object exportAllTo(JSONArray items,Uri tree){
+        // Each item becomes its own document in the picked folder; a provider typically gives a
+        // clashing name a suffix instead of overwriting. A failing item is counted and the rest
+        // still run.
+        Uri parent=DocumentsContract.buildDocumentUriUsingTree(tree,DocumentsContract.getTreeDocumentId(tree));
+        int saved=0,failed=0;
+        for(int index=0;index<items.length();index++){
+            Uri document=null;
+            try{
+                JSONObject item=items.getJSONObject(index);
+                document=DocumentsContract.createDocument(activity.getContentResolver(),parent,"image/jpeg",exportFilename(item));
+                if(document==null)throw new IOException("document unavailable");
+                exportTo(item.optString("src"),document);
+                saved++;
+            }catch(Exception exception){
+                failed++;
+                // A document created before the write failed is removed so no empty file is left.
+                if(document!=null)try{DocumentsContract.deleteDocument(activity.getContentResolver(),document);}catch(Exception ignored){}
+            }
+        }
+        return new int[]{saved,failed};
+    }
+    /**
+     * Characters other than letters, digits, underscore, dot and dash become underscores, so
+     * my photo(1).jpg becomes my_photo_1_.jpg.
+     */
+    private static String exportFilename(JSONObject item){return item.optString("filename","AOE-Image.jpg").replaceAll("[^A-Za-z0-9_.-]","_");}
 
     public void newImage(){
         if(!editable()){status("当前任务尚未完成，请先查询进度或保存结果。");return;}
